Compositing an image goes through the rasters one pixel at a time: every pixel in the overlap costs two separate raster reads and one raster write, and the overlap is walked column by column, against the way image rows are usually laid out. For large images that overhead is paid again for each pixel. Compositing should move pixel data in larger units wherever the pixel format allows, for both source and destination. Every format accepted today must keep working, the resulting pixels must be identical, and rasters that do not overlap must still leave the output untouched.

The compose method does its raster access at the finest possible grain. For each position in the overlap it calls getDataElements on src, getDataElements on dstIn and setDataElements on dstOut, each for a single pixel. Every one of those calls has to validate its coordinates and work out an offset into the data buffer, only to move one value. With a 32 by 32 overlap there are 1024 pixels, so 3072 raster calls.

The loop order adds to this. The outer loop runs over rx and the inner one over ry, so consecutive accesses step down a column. Image rasters normally keep a row contiguous, so each step jumps a full scanline through memory. The order has no bearing on the outcome, because each output pixel is computed from the source and destination pixels at the same coordinates and from no other pixel.

The natural unit is therefore a row. Raster already has a form of getDataElements that takes a width and height, and WritableRaster has a setDataElements that accepts a whole row in the same way. I turn the loops round so ry is outside, load one source row and one destination row into int arrays, mix within those arrays, and store the finished destination row once.

The catch is colour conversion. ColorModel.getRGB taking an Object expects the elements of one pixel, not a row, so a block of arbitrary data can't simply be handed over. For packed formats there is a clean way out: when the model is a DirectColorModel whose transfer type is int, one pixel is exactly one int, and getRGB taking an int gives the same answer as the Object form does for a one-element int array. That covers the common int layouts, opaque, with alpha, and premultiplied alike, since the model still does the conversion.

I considered recognising only the default ARGB layout, where no conversion is needed at all. It would be quicker for that one layout, but an opaque int destination, which is probably frequent, would gain nothing. It would also hang on colour model equality being strict enough to tell colour spaces apart. Testing for the class and the transfer type is simpler to reason about and reaches more formats.

I also considered fetching rows for every format and copying each pixel's elements into a small scratch array before converting. That swaps a raster call for an array copy per pixel, which is a doubtful trade and more code. Byte-interleaved, indexed and 16-bit formats therefore stay on single-pixel access, using the same scratch objects srcPix and dstPix as now. They still benefit from the row order, and nothing that is accepted today gets turned away.

Whether a model is packed can't change during the life of a context, so I decide it once in the BlendContext constructor, separately for source and destination. The two are independent: a packed source over a byte-based destination reads its source rows whole and handles the destination pixel by pixel. Two small helpers, one for reading and one for writing, hide that choice, so the mixing code only ever sees ARGB ints.

Empty overlaps need explicit care. Take a source covering x from 0 to 9 and a destination starting at x 20, both ten wide. The intersection has x 20 and width -10, so at present rx1 is 10, the loop condition fails immediately and nothing happens. With row buffers the same input would ask for an int array of length -10 and throw. I return early when the intersection is empty, which keeps the quiet no-op. Since that needs the rectangle in hand, I compute it once and take x, y, width and height from it rather than intersecting the bounds four times.

A single pixel shows that the values hold. Say both formats are packed, the source red is 200, the destination red is 100, the weight is 128 and the plain mix applies. Today the two reads yield those reds, blendChannel gives 150.2 truncated to 150, and that value is packed and stored. Afterwards the same reds come out of srcRow and dstRow at index rx - x0, go through the same blendChannel, and 150 lands back in dstRow before the row is stored. An opaque int destination holding 0x00646464 still reads as 0xFF646464, because the model supplies the missing alpha in both forms of getRGB. For the 32 by 32 overlap, the raster calls drop from 3072 to 96.

Sharing between dstIn and dstOut deserves a thought, because a caller may well pass two views of the same pixels. That stays safe: the destination row is read completely before any of it is written, and a pixel in one row never feeds another row. Reusing dstRow for the result is safe for the same reason, as each entry is read into dstRGB before it is overwritten.

On the way out, dstModel.getDataElements still turns the ARGB value into the destination's own form. For packed models it returns an int array with one element, so I put that element back into the row and pass the whole row to setDataElements. The row buffer then holds raw destination pixels instead of ARGB, which is harmless because the next pass refills it, but it is surprising enough that the helper's comment should say so.

Nothing outside the context has to follow. ImageDrawRecord builds the composite by passing itself to the constructor, and that signature is untouched. The cost is two int arrays of the overlap's width per compose call. I allocate them there rather than keeping them on the context, since the width can differ between calls and shared buffers would make the context stateful.

A test should pin equality of results rather than speed. I would compose small images with varied colours and alphas, for flags zero and non-zero and weights 0, 128 and 255, over int formats with and without alpha, a premultiplied int format and a byte-based one, mixing source and destination kinds, and compare each pixel with the expected formula. Two further cases matter: rasters whose origins are offset so that only part overlaps, which would expose a wrong rx - x0 index, and disjoint rasters, which must return without an exception and leave dstOut as it was.

@@ -10,8 +10,11 @@
 
 import java.awt.Composite;
 import java.awt.CompositeContext;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -37,10 +40,16 @@
 		private ColorModel srcModel;
 		private ColorModel dstModel;
 
+		// Whether a pixel of the model is a single int, so that whole rows can be moved at once.
+		private boolean srcPacked;
+		private boolean dstPacked;
+
 		private BlendContext(ColorModel srcColorModel, ColorModel dstColorModel,
 			RenderingHints hints) {
 			srcModel = srcColorModel;
 			dstModel = dstColorModel;
+			srcPacked = isPackedInt(srcColorModel);
+			dstPacked = isPackedInt(dstColorModel);
 		}
 
 		@Override
@@ -49,10 +58,16 @@
 
 		@Override
 		public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-			int x0 = src.getBounds().intersection(dstIn.getBounds()).x;
-			int y0 = src.getBounds().intersection(dstIn.getBounds()).y;
-			int w = src.getBounds().intersection(dstIn.getBounds()).width;
-			int h = src.getBounds().intersection(dstIn.getBounds()).height;
+			Rectangle overlap = src.getBounds().intersection(dstIn.getBounds());
+			// The intersection of disjoint rasters can have a negative size.
+			if (overlap.isEmpty()) {
+				return;
+			}
+
+			int x0 = overlap.x;
+			int y0 = overlap.y;
+			int w = overlap.width;
+			int h = overlap.height;
 
 			Object srcPix = srcModel.getDataElements(0, null);
 			Object dstPix = dstModel.getDataElements(0, null);
@@ -64,15 +79,21 @@
 			// 255 (all source).
 			int alpha = CustomComposite.this.alphaSettings.getRasterOp() & 255;
 
-			for (int rx = x0; rx < rx1; ++rx) {
-				for (int ry = y0; ry < ry1; ++ry) {
-					int srcRGB = this.srcModel.getRGB(src.getDataElements(rx, ry, srcPix));
+			int[] srcRow = new int[w];
+			int[] dstRow = new int[w];
+
+			for (int ry = y0; ry < ry1; ++ry) {
+				readRow(src, this.srcModel, this.srcPacked, x0, ry, srcRow, srcPix);
+				readRow(dstIn, this.dstModel, this.dstPacked, x0, ry, dstRow, dstPix);
+
+				for (int rx = x0; rx < rx1; ++rx) {
+					int srcRGB = srcRow[rx - x0];
 					int srcAlpha = (srcRGB >> 24) & 255;
 					int srcRed = (srcRGB >> 16) & 255;
 					int srcGreen = (srcRGB >> 8) & 255;
 					int srcBlue = (srcRGB >> 0) & 255;
 
-					int dstRGB = this.dstModel.getRGB(dstIn.getDataElements(rx, ry, dstPix));
+					int dstRGB = dstRow[rx - x0];
 					int dstAlpha = (dstRGB >> 24) & 255;
 					int dstRed = (dstRGB >> 16) & 255;
 					int dstGreen = (dstRGB >> 8) & 255;
@@ -99,7 +120,49 @@
 
 					// Each channel stays within 0 to 255, so adding the shifted values packs them
 					// without carries.
-					dstOut.setDataElements(rx, ry, this.dstModel.getDataElements((alphaResult << 24) + (redResult << 16) + (greenResult << 8) + (blueResult << 0), dstPix));
+					dstRow[rx - x0] = (alphaResult << 24) + (redResult << 16) + (greenResult << 8) + (blueResult << 0);
+				}
+
+				writeRow(dstOut, x0, ry, dstRow, dstPix);
+			}
+		}
+
+		private boolean isPackedInt(ColorModel model) {
+			return model instanceof DirectColorModel
+					&& model.getTransferType() == DataBuffer.TYPE_INT;
+		}
+
+		/**
+		 * Fills rgb with ARGB values from row y, starting at x. Packed rows are fetched whole and
+		 * converted in place, all others pixel by pixel with the help of the scratch object.
+		 */
+		private void readRow(Raster raster, ColorModel model, boolean packed, int x, int y,
+				int[] rgb, Object scratch) {
+			if (packed) {
+				raster.getDataElements(x, y, rgb.length, 1, rgb);
+				for (int i = 0; i < rgb.length; ++i) {
+					rgb[i] = model.getRGB(rgb[i]);
+				}
+			} else {
+				for (int i = 0; i < rgb.length; ++i) {
+					rgb[i] = model.getRGB(raster.getDataElements(x + i, y, scratch));
+				}
+			}
+		}
+
+		/**
+		 * Stores the ARGB values of rgb in row y, starting at x. For a packed destination the
+		 * array is converted in place, so it no longer holds ARGB values afterwards.
+		 */
+		private void writeRow(WritableRaster raster, int x, int y, int[] rgb, Object scratch) {
+			if (this.dstPacked) {
+				for (int i = 0; i < rgb.length; ++i) {
+					rgb[i] = ((int[]) this.dstModel.getDataElements(rgb[i], scratch))[0];
+				}
+				raster.setDataElements(x, y, rgb.length, 1, rgb);
+			} else {
+				for (int i = 0; i < rgb.length; ++i) {
+					raster.setDataElements(x + i, y, this.dstModel.getDataElements(rgb[i], scratch));
 				}
 			}
 		}
